When a callback throws an exception on one item, the delay queue goes silent: later items are accepted but never handed over. An interrupt that reaches the consumer without a clear has the opposite effect: the queue is marked as not started although its consumer keeps running. One failing item should cost only itself, with its exception printed, and an interrupt should leave the single consumer in place and marked as started.

The consumer's loop runs while gen == generation, and its body takes an item and calls handler.handle inside a try whose only catch is for InterruptedException. Anything unchecked that the callback throws passes that catch, leaves the while loop and ends run. Nothing on that path touches started, so the flag still claims a consumer that no longer exists. enqueue probably consults started before launching one, in which case every later item sits in the queue until clear is called.

The catch has the mirror-image fault. When take is interrupted and gen still equals generation, it sets started to false, prints the trace and goes round the loop again, because nothing there leaves it. The consumer is alive but recorded as gone, so the next enqueue would most likely start a second one beside it, and two threads would then hand items to the same callback. A callback that restores its thread's interrupt flag before returning is enough to cause this, since the following take throws at once.

Both faults are a disagreement between started and the loop, and I want to settle them the same way: the loop carries on and the flag stays as it is. The alternative is to let the consumer die, reset started and rely on the next enqueue to start another. That would strand items already waiting whenever no further enqueue comes, so I prefer survival. I put the hand-over in a private method, deliver, with its own catch around handler.handle. This keeps a callback failure apart from an interrupted take, and I catch Exception there and print the trace, as the loop already does for interrupts. An Error still ends the consumer; I do not want to carry on after one of those.

Take items A and B, with a callback that throws IllegalStateException on A only. Under the present lines A's exception ends run, and B is never taken by that consumer. Under the new lines A's trace is printed, the condition is checked again, and B is taken and handled when due. Now let the callback interrupt its own thread on A and return normally. Today the next take throws, started becomes false and the loop continues; afterwards the trace is still printed, started keeps its value, and the same consumer takes B.

Clearing still works as the way out of the loop. clear increments generation, so an interrupted or failing consumer from before the reset finds the condition false and leaves. A null callback still means the item is taken and dropped. TypedRecord extends this class, and a private method does not get in its way. Tests should pin down that an item after a throwing callback is still delivered, that an interrupt from inside the callback leaves started true with all later items arriving on one thread, and that a cleared queue accepts and delivers new items.

@@ -95,17 +95,10 @@
                     public void run() {
                         while (gen == generation) {
                             try {
-                                DelayedItem<T> entity = queue.take();
-                                new StringBuilder().append("delayEntity = ").append(entity.getLabel())
-                                        .append(" isStarting = ").append(started);
-                                MessageHandler<T> handler = DelayTaskQueue.this.callback;
-                                if (handler != null) {
-                                    handler.handle(entity.getData());
-                                }
+                                deliver(queue.take());
                             } catch (InterruptedException e) {
-                                if (gen == generation) {
-                                    started = false;
-                                }
+                                // Only a changed generation ends this loop. After any other interrupt
+                                // this consumer keeps running, so started has to stay true.
                                 e.printStackTrace();
                             }
                         }
@@ -113,6 +106,23 @@
                 });
             } catch (Exception e) {
                 started = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands one item to the most recent callback. An exception thrown by the callback is printed
+     * and goes no further, so it costs only this item and the consumer lives on for the next ones.
+     */
+    private void deliver(DelayedItem<T> entity) {
+        new StringBuilder().append("delayEntity = ").append(entity.getLabel())
+                .append(" isStarting = ").append(started);
+        MessageHandler<T> handler = this.callback;
+        if (handler != null) {
+            try {
+                handler.handle(entity.getData());
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
